The disguised creeper monkey's fuse is cancelled the instant the player steps just past the 3-block trigger range, and the whole count restarts. A player can stall it forever by stepping in and out. Once the fuse has started, it should keep burning until the player has clearly got away.

Today `CreeperSwellGoal.canContinueToUse` simply returns `canUse()`. That means the same squared-distance test, at most `SWELL_TRIGGER_DISTANCE * SWELL_TRIGGER_DISTANCE` (9.0), decides both whether swelling starts and whether it carries on. When the goal stops, it sets the swell direction back to -1. The tick then resets `swell` to 0, so the next approach starts the fuse from zero. A player standing near the 3-block line can keep stepping back half a block and never be blown up.

What is wanted is hysteresis. Swelling still starts only inside 3 blocks. Once it is running, it continues until the target is beyond a wider cancel range of 7 blocks. That range goes in a named constant next to the trigger distance, so both distances sit together. I leave `canUse` alone, so the start condition does not change. I also keep the disguise and live-target checks in the new `canContinueToUse`, so revealing the monkey or losing the target still stops the fuse at once. I considered widening the trigger distance itself, but that would make the monkey prime from further away. That is a different behaviour from keeping an already-started fuse alive.

Example: a target 4 blocks away in the middle of a swell has a squared distance of 16. Under the present lines, 16 > 9, so the goal stops and the fuse resets. Under the new lines, 16 <= 49, so the swell keeps going. A target 8 blocks away (64) still cancels the fuse in both cases. Between 3 and 7 blocks, the move-toward goal's own condition (distance > 9) is true again. The monkey therefore keeps walking toward the player while the fuse burns. The swell goal holds no flags, so the two can run side by side.

The goal's doc comment currently says that moving back out of range stops it. That needs to describe the cancel range instead. A test should pin three things. A target at 4 blocks keeps an active swell going. A target at 8 blocks cancels it. A swell can still only start within 3 blocks.

@@ -46,6 +46,8 @@
     private static final int FUSE_TIME = 30;
     private static final int EXPLOSION_RADIUS = 3;
     private static final double SWELL_TRIGGER_DISTANCE = 3.0;
+    /** Once swelling has started, the fuse keeps burning until the target is further than this. */
+    private static final double SWELL_CANCEL_DISTANCE = 7.0;
 
     /** current swell progress (0 to FUSE_TIME). Only ticks when disguised.*/
     private int swell;
@@ -346,12 +348,21 @@
         }
 
         /**
-         * This goal sets no flags, so it runs alongside movement and look goals. Moving back out
-         * of range stops it, which sets the direction back to -1 and resets the fuse.
+         * This goal sets no flags, so it runs alongside movement and look goals. Once started it
+         * keeps going until the target is more than SWELL_CANCEL_DISTANCE away, so stepping just
+         * past the trigger line does not defuse it. Stopping sets the direction back to -1 and
+         * resets the fuse.
          */
         @Override public void start()  { creeperMonkey.setSwellDir(1);  }
         @Override public void stop()   { creeperMonkey.setSwellDir(-1); }
-        @Override public boolean canContinueToUse() { return canUse(); }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (!creeperMonkey.isDisguised()) return false;
+            LivingEntity target = creeperMonkey.getTarget();
+            if (target == null || !target.isAlive()) return false;
+            return creeperMonkey.distanceToSqr(target) <= SWELL_CANCEL_DISTANCE * SWELL_CANCEL_DISTANCE;
+        }
     }
 
     private static class CreeperMoveTowardTargetGoal extends Goal {
